Bonemeal on the cannabis bush doesn't follow the rules that natural growth follows. Natural growth caps a column at three bushes and only starts a new stem on a bush that is ripe after that tick. Bonemeal on an age-2 bush can start a stem above at any column height, and it leaves the carrying bush at age 2. That conflicts with the rule that only a ripe bush can carry another. Bonemeal's age change from 0 or 1 also isn't sent to clients.

Both growth paths should follow the same stem rules and keep clients in sync. Left-click and right-click harvesting should share one code path, so they cannot drift apart.

The bush has two ways to grow. The random tick, func_180650_b, counts the column below it into tHeight. With a 1 in 20 chance and light of 8 or more, it raises the age by one. It then draws rand.nextInt(3). A new age-0 stem is placed above only if tHeight < 3, the block above is air, and tMetadata was 2 or more before the increase. The bonemeal path, func_176474_b, follows different rules.

Bonemeal on a bush at age 0 or 1 adds 1 or 2 to the age. At age 2 or above it leaves the age alone. If the block above is air it draws nextInt(3), and on 0 it places an age-0 bush above.

The bonemeal path has three concrete faults. First, it never looks at the column height, so repeated bonemeal on the top bush keeps stacking bushes without limit. Natural growth stops at three.

Second, it sprouts from an age-2 bush and leaves that bush at age 2. canSustainPlant only lets a bush with AGE above 2 carry a plant, so bonemeal creates a column that the block's own support rule calls invalid. Natural growth never does this: tMetadata >= 2 before the increase means the bush is 3 after it.

Third, the age change for ages 0 and 1 uses flag 4 in func_180501_a, while every other write in the class uses flag 2. On the server, flag 2 is what pushes the block change to clients. With only flag 4, the new age is probably not sent, so clients keep showing the old hitbox and model until something else updates the block.

The fix is to put the stem rule in one place and have both paths use it. I add a public constant, MAX_STEM_HEIGHT = 3, next to AGE. I add a public getStemHeight(World, BlockPos), the same loop the tick runs today, counting this bush plus each bush of this block directly below. I add a private canCarryNewStem(world, pos, age, height). It is true only when the given age is at least 3, height is below MAX_STEM_HEIGHT, and func_175623_d reports the block above as empty.

The tick passes Math.min(tMetadata + 1, 3) as the age. That is at least 3 exactly when tMetadata is at least 2, so the tick's condition stays the same. The draw order in the tick also stays: nextInt(20), then nextInt(3) before any of the other checks. Tests that feed a fixed sequence of draws should see the same numbers consumed.

I keep the tick's outer `( tHeight < 3 )` condition as it stands. It is now redundant with the helper, but harmless.

One small difference in the tick is the air test. Today it compares the block above against Blocks.field_150350_a by identity. The helper uses func_175623_d, which bonemeal already uses. Vanilla air passes both tests. The only blocks that behave differently are ones that report themselves as air without being that exact block, which seems the more correct reading of "an empty block". I prefer one test over keeping two slightly different ones. The Blocks import may end up unused after this; I leave it alone.

For bonemeal I treat age 2 and above like a successful growth tick. An age-2 bush is set to age 3 with flag 2. Then, if canCarryNewStem holds for age 3 and the current column height, it draws nextInt(3) and sprouts on 0. Keeping the draw after the air and height check preserves today's draw order for a bush that has no air above it.

I considered two alternatives. One is to keep age 2 as it is and simply refuse to sprout, but then bonemeal on an age-2 bush would do nothing while func_176473_a still says the bush can grow. The other is to let age 2 carry a bush, but that contradicts canSustainPlant. Ripening matches what one growth step does naturally, and bonemeal on age 1 can already jump straight to 3.

Ages 0 and 1 keep the 1-or-2 step. Their write now uses flag 2, and they never sprout. func_176473_a stays `!isRipe(state)`; only its comment gains a note that bonemeal on age 2 ripens the bush.

Two worked examples. A lone age-2 bush with air above, bonemealed with a random source that returns 0: today it stays at age 2 and gains an age-0 bush above it. With the new lines it becomes age 3 and gains the bush above. If that bush is the top of a three-high column, today a fourth bush appears. With the new lines the top bush ripens to 3 and nothing is placed, because getStemHeight returns 3, which is not below MAX_STEM_HEIGHT. An age-0 bush drawing 1 from nextInt(2) reaches age 2 both before and after; the only difference is that clients are told.

Harvesting is duplicated between func_180649_a (left click) and func_180639_a (right click). Each copy resets the bush to age 2 with flag 2, builds a fresh stack of one from droppedItem's item and damage, spawns it at the player's feet one block down, and calls func_70100_b_ unless the player is a FakePlayer. The copies already differ slightly in comment and line order, which is how they will drift. I move the shared part into a private harvest(world, pos, state, player). It checks isRipe, does the reset and drop, and returns whether it harvested. isRipe is `>= 3`, which for a property limited to 0..3 is the same as the `age == 3` both copies test today.

The left-click handler still returns early on the client, reads the state from the world and calls harvest. As today, reading AGE from a state that is not this bush would fail in the same way. The right-click handler keeps its age check and its early `return true` on the client, then returns harvest's result, which is true in that branch. Return values, the order of the reset and the spawn, and the FakePlayer exception all stay as they are.

Tests should pin down several things. Bonemeal on an age-2 bush ends at age 3. Bonemeal on the top of a three-high column places nothing above. A bush sprouted by bonemeal sits on a bush that canSustainPlant accepts. The tick results for existing draw sequences are unchanged. Both click paths still produce one item, return age 3 to age 2, and give nothing on a second click. Existing tests that bonemeal an age-2 bush and expect it to stay at age 2 would now see age 3, which is the intended difference.

@@ -40,6 +40,11 @@
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
     /**
+     * Most bushes a single column may hold, counting the bottom one. Natural growth and bonemeal
+     * both stop starting new stems once a column reaches this height.
+     */
+    public static final int MAX_STEM_HEIGHT = 3;
+    /**
      * Used as a template only. A harvest copies its item and damage into a fresh stack of 1, so
      * this stack is never handed out.
      */
@@ -150,7 +155,7 @@
     }
 
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-        // True for ages 0 to 2 only.
+        // True for ages 0 to 2 only. Bonemeal on an age 2 bush ripens it.
         return !isRipe(state);
     }
 
@@ -161,26 +166,62 @@
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
         int age = state.func_177229_b(AGE);
 
-        // Ages 0 and 1 advance by 1 or 2, so age 0 becomes 1 or 2 and age 1 becomes 2 or 3. From
-        // age 2 on the age stays, and a new age-0 bush may start above instead.
+        // Ages 0 and 1 advance by 1 or 2, so age 0 becomes 1 or 2 and age 1 becomes 2 or 3. These
+        // young bushes never start a new stem.
         if (age < 2) {
             int setMeta = rand.nextInt(2) + 1 + age;
-            worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(AGE, setMeta), 4);
-        } else {
-            // Only succeed over an empty block
-            IBlockState upBlock = worldIn.func_180495_p(pos.func_177984_a());
-            if (upBlock != null) {
-                if (!worldIn.func_175623_d(pos.func_177984_a())) {
-                    return;
-                }
-            }
-
-            // 1/3 chance we succeed placing new plant
-            if (rand.nextInt(3) == 0) {
-                worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(AGE, 0), 2);
-            }
-        }
-
+            // Flag 2 sends the new age to clients, as natural growth does.
+            worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(AGE, setMeta), 2);
+            return;
+        }
+
+        // From age 2 on, bonemeal works like a successful growth tick: the bush ripens, and only a
+        // ripe bush may carry a new age-0 stem, within the column height limit.
+        if (age < 3) {
+            worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(AGE, 3), 2);
+        }
+
+        // Only succeed over an empty block on a column that may still grow
+        if (!canCarryNewStem(worldIn, pos, 3, getStemHeight(worldIn, pos))) {
+            return;
+        }
+
+        // 1/3 chance we succeed placing new plant
+        if (rand.nextInt(3) == 0) {
+            worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(AGE, 0), 2);
+        }
+    }
+
+    /**
+     * Count this bush plus each bush directly below it. A lone bush gives 1, and a bush standing
+     * on another gives 2.
+     *
+     * @param worldIn the world
+     * @param pos the position of the top bush
+     */
+    public int getStemHeight(World worldIn, BlockPos pos) {
+        int height = 1;
+        while (worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Check whether a new stem may start directly above a bush. The bush must be ripe once the
+     * current growth step is done, the column must be below MAX_STEM_HEIGHT and the block above
+     * must be empty. This matches canSustainPlant, which lets only a ripe bush carry another.
+     *
+     * @param worldIn the world
+     * @param pos the position of the carrying bush
+     * @param age the age of the carrying bush after growing
+     * @param height the column height from getStemHeight
+     */
+    private boolean canCarryNewStem(World worldIn, BlockPos pos, int age, int height) {
+        if (age < 3 || height >= MAX_STEM_HEIGHT) {
+            return false;
+        }
+        return worldIn.func_175623_d(pos.func_177984_a());
     }
 
     /**
@@ -250,24 +291,7 @@
         }
         
         IBlockState state = worldIn.func_180495_p(pos);
-        int age = state.func_177229_b(AGE);
-
-        // The bush is reset to age 2 before the drop spawns, so a repeated call finds age 2 and
-        // yields nothing until it regrows.
-        if (age == 3) {
-            // don't harvest again;
-            worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(AGE, 2), 2);
-            // Copies the item and damage of droppedItem into a new stack of 1, leaving the
-            // template untouched.
-            ItemStack itemDrop = new ItemStack(this.droppedItem.func_77973_b(), 1, this.droppedItem.func_77952_i());
-
-            EntityItem entityitem = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u - 1.0D, playerIn.field_70161_v, itemDrop);
-            worldIn.func_72838_d(entityitem);
-            // The follow-up call on the drop is skipped for FakePlayer instances.
-            if (!(playerIn instanceof FakePlayer))
-                entityitem.func_70100_b_(playerIn);
-        }
-
+        harvest(worldIn, pos, state, playerIn);
     }
 
     /**
@@ -294,20 +318,42 @@
                 return true;
             }
             
-            worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(AGE, 2), 2);
-            // don't harvest again;
-            ItemStack itemDrop = new ItemStack(this.droppedItem.func_77973_b(), 1, this.droppedItem.func_77952_i());
-
-            EntityItem entityitem = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u - 1.0D, playerIn.field_70161_v, itemDrop);
-            worldIn.func_72838_d(entityitem);
-            if (!(playerIn instanceof FakePlayer))
-                entityitem.func_70100_b_(playerIn);
-
-            return true;
+            return harvest(worldIn, pos, state, playerIn);
         }
 
         // Default behaviour
         return false;
+    }
+
+    /**
+     * Harvest a ripe bush: reset it to age 2 and drop one item at the player's feet. Shared by
+     * left and right click so both give the same result. Only call this on the server.
+     *
+     * @param worldIn the world
+     * @param pos the position of the bush
+     * @param state the current state of the bush
+     * @param playerIn the harvesting player
+     * @return true if the bush was ripe and a drop was spawned
+     */
+    private boolean harvest(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+        if (!isRipe(state)) {
+            return false;
+        }
+
+        // The bush is reset to age 2 before the drop spawns, so a repeated call finds age 2 and
+        // yields nothing until it regrows.
+        worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(AGE, 2), 2);
+        // Copies the item and damage of droppedItem into a new stack of 1, leaving the
+        // template untouched.
+        ItemStack itemDrop = new ItemStack(this.droppedItem.func_77973_b(), 1, this.droppedItem.func_77952_i());
+
+        EntityItem entityitem = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u - 1.0D, playerIn.field_70161_v, itemDrop);
+        worldIn.func_72838_d(entityitem);
+        // The follow-up call on the drop is skipped for FakePlayer instances.
+        if (!(playerIn instanceof FakePlayer))
+            entityitem.func_70100_b_(playerIn);
+
+        return true;
     }
 
     /**
@@ -324,13 +370,8 @@
         super.func_180650_b(worldIn, pos, state, rand);
         int tMetadata = state.func_177229_b(AGE);
         // tHeight counts this bush plus each bush directly below it. A lone bush gives 1, and a
-        // bush standing on another gives 2.
-        int tHeight = 1;
-
-		// Figure out height of stem; helps to limit vertical growth...
-		while ( worldIn.func_180495_p(pos.func_177979_c(tHeight)).func_177230_c() == this ) {
-			tHeight++;
-		}
+        // bush standing on another gives 2. It helps to limit vertical growth.
+        int tHeight = getStemHeight(worldIn, pos);
         
 		
         // Grow with a chance of 1 in 20 when there is enough light
@@ -349,11 +390,10 @@
             if ( ( rand.nextInt(3) == 0 ) && ( tHeight < 3 ) ) {
                 
                 
-	            // Only succeed over an empty block
-	            if ( ( worldIn.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c() != Blocks.field_150350_a  ) || ( tMetadata < 2 ) ) {
-	            	// A new stem needs air above and this bush at age 2 or more, going by the age
-	            	// before this tick's increase. Together with tHeight < 3, this caps a column
-	            	// at 3 bushes.
+	            // Only succeed over an empty block, under the same rules as bonemeal: this bush
+	            // must be ripe once this tick's increase is done (age 2 or more before it), and the
+	            // column must stay within MAX_STEM_HEIGHT bushes.
+	            if ( !canCarryNewStem(worldIn, pos, Math.min(tMetadata + 1, 3), tHeight) ) {
 	            	return;
 	            }
 
